The album screen only gets its operation bar, with the delete and select-all buttons, if the host hands over the container before the fragment's view is created. A container handed over later is stored but ignored, so selection mode has no bar at all. The bar should appear whichever order the host uses. It should match the current mode, including when the container arrives while a mode change is being announced, so `isSelecting` must already report the new mode at that moment. Handing over the same container again must not stack a second bar, and switching containers must not leave the old bar showing.

`setOperationViewContainer` does nothing but store its argument in the `operationViewContainer` field. The only code that acts on the field is the block at the end of `initView`, which inflates `include_album_secelt` into the container and wires up the buttons. That block runs once per view creation and is skipped when the field is null. The comment above it admits the consequence: if the container comes later, `operationView` stays null, and `startSelect` and `cancelSelect` skip it. The cause is therefore an ordering requirement that nothing in the setter's signature reveals.

I know that the service and the main activity both create this fragment, and that the service passes the container through a nullable reference. Whether that happens before or after the view exists probably depends on when the host attaches the fragment. A host should not have to get this timing right, so I want the fragment to accept both orders. Asking callers to hand over the container earlier would only move the trap around.

The bar's construction needs to be reachable from two places, so it becomes a private method, `initOperationView`. `initView` calls it after `initData` and `initListener`, as it does with the inline block now. The setter calls it too, but only when `isAdded` is true and `mPageAdapter` is not null. The first condition matters because `layoutInflater` needs an attached fragment. The second tells me that `initData` has already run, so an early container is just stored and `initView` picks it up. I prefer this to building the bar lazily when selection starts, because that would move construction into the mode change and still leave a container swapped in mid-selection without a bar.

Take a host that hands over its container after `initView` has finished. Under the present lines the field is set and `operationView` remains null, so setting `isSelecting` to true shows no bar. Under the new lines the setter builds the bar straight away with `mIsSelect` false, so the bar starts as `View.GONE`, and `startSelect` then has a real view to show. If the same container arrives when `mIsSelect` is already true, the bar starts as `View.VISIBLE`.

That visibility rule exposes a second ordering problem. The `isSelecting` setter calls `startSelect` or `cancelSelect` first and assigns `mIsSelect` last. Both calls post an event on EventBus, which can deliver it synchronously, before the assignment. A subscriber that reacts to the start of selection by handing over its container would find `mIsSelect` still false and get a hidden bar. For the same reason, a subscriber reading `isSelecting` sees the old mode. Assigning the flag first fixes both, and that earlier update is the one difference other readers of the property can notice.

Once the setter can build the bar, repeated calls need care. Inflating into a container attaches the layout each time, so a second call with the same container would stack another copy, while the lookup by `ll_album_select` would keep returning the first one. A recreated view with a retained container has this problem today. I look for an existing bar in the container and inflate only when there is none. The listeners are simply set again on the reused view. When a different container arrives, the bar held in `operationView` is hidden before the new one is built.

Setting the visibility explicitly also affects the ordinary early path, where `initData` has just left the mode off and the bar becomes `View.GONE`. The layout probably starts hidden anyway, since it belongs to selection mode, but that should be checked against the resource. A direct call to `cancelSelect` also bypasses the `isSelecting` setter and its assignment, so any outside caller that does this while also swapping containers still has to be checked.

Tests should hand over the container before view creation, after it, and during selection, and check the bar's visibility in each case. One test should pass the same container twice and expect a single `ll_album_select` inside it. Another should pass a second container during selection and expect the first bar hidden and the second visible. A last one should register an EventBus subscriber on the main thread that reads `isSelecting` when selection starts, and expect true.

@@ -132,18 +132,34 @@
         // adapter it creates.
         initData()
         initListener()
-        // The operation bar is built only if setOperationViewContainer was called before the view
-        // was created; otherwise operationView stays null and startSelect and cancelSelect skip
-        // it.
-        if (operationViewContainer != null) {
-            // Inflating with a root attaches the layout to the container and returns the
-            // container, so the inner bar is looked up by id.
-            operationView = layoutInflater.inflate(R.layout.include_album_secelt, operationViewContainer).findViewById(R.id.ll_album_select)
+        // A container handed over before this point gets its bar here; a later one gets it in
+        // setOperationViewContainer.
+        initOperationView()
+    }
+
+    /**
+     * Builds the operation bar inside operationViewContainer and shows it only in selection mode.
+     * While no container is known, operationView stays null and startSelect and cancelSelect skip
+     * it.
+     */
+    private fun initOperationView() {
+        val container = operationViewContainer
+        if (container != null) {
+            // A bar left in an earlier container must not stay on screen.
+            operationView?.visibility = View.GONE
+            // Inflating with a root attaches the layout to the container, so a bar that is
+            // already there is reused instead of stacking a second one.
+            if (container.findViewById<View>(R.id.ll_album_select) == null) {
+                layoutInflater.inflate(R.layout.include_album_secelt, container)
+            }
+            operationView = container.findViewById(R.id.ll_album_select)
             var layoutParams = operationView!!.layoutParams
             layoutParams?.height = UiUtils.dp2px(56f)
             operationView!!.layoutParams = layoutParams
             operationView!!.isFocusable = true
             operationView!!.isClickable = true
+            // The container may arrive while selection mode is already on.
+            operationView!!.visibility = if (mIsSelect) View.VISIBLE else View.GONE
             operationView!!.findViewById<View>(R.id.iv_album_delete).setOnClickListener {
                 // Deletion runs only after the user taps the red sheet item; the sheet cannot be
                 // dismissed by touching outside.
@@ -231,8 +247,17 @@
         isGoneBackIcon = !(mContext is ViMainActivity)
     }
 
+    /**
+     * May be called before or after the view is created, and again with the same or another
+     * container.
+     */
     fun setOperationViewContainer(operationViewContainer: ViewGroup) {
         this.operationViewContainer = operationViewContainer
+        // Until initData has set mPageAdapter the container is only stored, and initView builds
+        // the bar.
+        if (isAdded && mPageAdapter != null) {
+            initOperationView()
+        }
     }
 
     /**
@@ -242,13 +267,14 @@
     var isSelecting: Boolean
         get() = mIsSelect
         set(isSelect) {
+            // Assigned first, because startSelect and cancelSelect post an event whose subscriber
+            // may read isSelecting or hand over a container.
+            mIsSelect = isSelect
             if (isSelect) {//是否是选择模式
                 startSelect()
             } else {
                 cancelSelect()
             }
-            mIsSelect = isSelect
-
         }
 
     //加载提示框
